Each published data set can only go into a folder file of its own, so a job that produces several related data sets leaves the user with a scatter of separate files. It should be possible to store several named data sets together in one folder file as a ZIP archive, with entries in the order the caller gives and an empty collection refused. Existing calls keep working unchanged. The stored content, archived or not, must also include anything the publisher writes while closing; today the bytes are collected before that happens.

The present code handles exactly one data set at a time. The write method takes a single list of rows, publishes it into a byte array and puts those bytes on the folder file with the extension that the publisher configuration reports. createFolderFile builds a new bean, fills in its details and hands it to write. Nothing in between can hold more than one list, so two related data sets mean two beans.

A ZIP archive fits this need best. The folder file has one content field and one extension, and an archive is a single block of bytes that can hold any number of named parts. The standard library writes it, so no new dependency comes in. Joining the outputs end to end is not an option, because the configuration decides the format and most formats would not survive being concatenated.

Before adding a third place that publishes rows, I look at the two that exist. Setting a column and writing a folder file carry the same nested try blocks, differing only in where the unchecked warning is suppressed. Both also share a flaw: they call toByteArray inside the inner try, while the publisher is still open. Whatever a publisher emits from its close goes into the stream after the copy is taken and is lost.

A small example shows the effect. Suppose a publisher writes "a,b" and a newline when it publishes, and "END" and a newline when it closes. The present lines store the first 4 bytes only, because the copy is made before close runs. Taking the copy after the try block gives all 8 bytes. For a publisher that writes nothing on close, both orders give the same bytes, so only output that is cut short today changes.

So I move publishing into one private method that takes the configuration and the rows, closes the publisher and only then returns the bytes. The column setter, the plain write and the new archive writing all go through it. The outer try around the ByteArrayOutputStream can go, since closing that class has no effect and toByteArray still works afterwards, even if the publisher closes the stream it was given.

For the archive I take a map from entry name to rows instead of a list of pairs. The keys rule out duplicate names, which a ZIP stream would reject halfway through, and a LinkedHashMap lets the caller fix the order, since I follow the map's own iteration. The name is used exactly as given, so the caller writes "students.csv" in full. Building the name from the configuration's extension would need me to know whether that extension carries a dot, and it would take away the caller's control.

Each data set is published to its own byte array before it goes into the archive. Handing the ZIP stream straight to the publisher looks leaner, but a publisher probably closes the stream it wraps, and that would end the archive after the first entry. The cost is memory for one extra data set at a time, which seems acceptable because the finished archive has to sit in memory for the bean anyway.

The dot question does return for the folder file's own extension. The existing code passes the configuration's value through untouched, so I follow whatever convention that value shows: a configuration reporting ".csv" leads to ".zip", and one reporting "csv" leads to "zip". A null extension also gives "zip". That keeps archives consistent with ordinary files without assuming anything about the configuration classes.

As an example, take a map with "students.csv" holding two rows and "schools.csv" holding one, and a configuration whose extension is "csv". Under the present lines these need two calls and produce two folder files, each with extension "csv". With the new method, one call gives one folder file with extension "zip" whose archive holds "students.csv" first and "schools.csv" second, provided the map iterates in that order.

Edge cases need a decision each. An empty map is refused with an IllegalArgumentException, because an archive with no entries is of no use to anyone opening it and most likely signals a mistake in the caller. An empty list under a name is different: it is a legitimate result, so it becomes an entry containing whatever the publisher writes for zero rows. A null folder file, configuration or map raises a NullPointerException, as the neighbouring methods do.

Failure halfway matters too. If the second data set cannot be published, the exception leaves the method before setFile is reached, so a folder file that already had content keeps it. The ordinary write behaves the same way, because its bytes are computed before the setter runs.

Creating a new folder file for an archive needs the same bean details as the ordinary creation. Rather than repeat them, I split createFolderFile so that the bean is built and described in a private method, and each public method then writes its own kind of content. The early setFileExtension call in that shared part has to go, as it depends on the configuration and would be wrong for an archive. Nothing is lost, because write sets the same extension itself.

I give the new methods names of their own instead of overloading write and createFolderFile. An overload that differs only in taking a map where the other takes a list would make a call passing a literal null for the data ambiguous, and the distinct name tells the reader what ends up stored. The signature of createFolderFile stays as it is, so the tool job that passes host.getBroker() to it compiles as before.

Tests should pin down the entry names, their order and their bytes by reading the archive back with ZipInputStream, the extension with and without a leading dot, the refusal of an empty map, and that a failed publish leaves earlier content alone. A stub publisher that writes on close should prove that the trailing bytes reach the column, the plain file and the archive entry. One thing still has to be checked: that a single configuration can create several publishers in turn, which its create method suggests but does not prove.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A class to hold some library methods as utility methods for the
- * {@link DataPublisher} class.
+ * {@link DataPublisher} class. Published data can be stored on its own, or
+ * several named data sets can be stored together as one ZIP archive.
  */
 public class DataPublisherUtils {
 
@@ -62,17 +65,7 @@
                     + column.getValueType().getName() + ")");
         }
 
-        byte[] byteData;
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-            try (DataPublisher publisher = publisherConfiguration.create(byteOut)) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object>[] rows = data.toArray(new Map[data.size()]);
-                publisher.publish(rows);
-                byteData = byteOut.toByteArray();
-            }
-        }
-
-        column.set(bean, byteData);
+        column.set(bean, publish(publisherConfiguration, data));
     }
 
     /**
@@ -105,7 +98,6 @@
      * @param filename String
      * @throws Exception exception
      */
-    @SuppressWarnings("unchecked")
     public static void write(FolderFile folderFile,
                              DataPublisherConfiguration publisherConfiguration,
                              List<Map<String, Object>> data,
@@ -121,17 +113,51 @@
             throw new NullPointerException();
         }
 
-        byte[] byteData;
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-            try (DataPublisher publisher = publisherConfiguration.create(byteOut)) {
-                Map<String, Object>[] rows = data.toArray(new Map[data.size()]);
-                publisher.publish(rows);
-                byteData = byteOut.toByteArray();
+        folderFile.setFile(publish(publisherConfiguration, data));
+        folderFile.setFileExtension(publisherConfiguration.getFileExtension());
+
+        if (filename != null) {
+            folderFile.setFilename(filename);
+        }
+    }
+
+    /**
+     * Write several published data sets to a folder file as one ZIP archive.
+     * Each key is the full name of an entry; the entries follow the order of
+     * the map. An exception will be thrown if there are no data sets.
+     *
+     * @param folderFile FolderFile
+     * @param publisherConfiguration DataPublisherConfiguration<D>
+     * @param dataSets Map<String,List<Map<String,Object>>>
+     * @param filename String
+     * @throws Exception exception
+     */
+    public static void writeArchive(FolderFile folderFile,
+                                    DataPublisherConfiguration publisherConfiguration,
+                                    Map<String, List<Map<String, Object>>> dataSets,
+                                    String filename)
+            throws Exception {
+        if (folderFile == null || publisherConfiguration == null || dataSets == null) {
+            throw new NullPointerException();
+        }
+        if (dataSets.isEmpty()) {
+            throw new IllegalArgumentException("An archive needs at least one data set.");
+        }
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOut = new ZipOutputStream(byteOut)) {
+            for (Map.Entry<String, List<Map<String, Object>>> dataSet : dataSets.entrySet()) {
+                byte[] byteData = publish(publisherConfiguration, dataSet.getValue());
+                zipOut.putNextEntry(new ZipEntry(dataSet.getKey()));
+                zipOut.write(byteData);
+                zipOut.closeEntry();
             }
         }
 
-        folderFile.setFile(byteData);
-        folderFile.setFileExtension(publisherConfiguration.getFileExtension());
+        // Write the extension with or without a dot, as the configuration does.
+        String extension = publisherConfiguration.getFileExtension();
+        folderFile.setFile(byteOut.toByteArray());
+        folderFile.setFileExtension(extension != null && extension.startsWith(".") ? ".zip" : "zip");
 
         if (filename != null) {
             folderFile.setFilename(filename);
@@ -171,10 +197,55 @@
             throw new NullPointerException();
         }
 
+        FolderFile folderFile = newFolderFile(broker, description, organization, user, expireDate);
+        write(folderFile, publisherConfiguration, data, filename);
+
+        return folderFile;
+    }
+
+    /**
+     * Create a FolderFile containing several published data sets as one ZIP
+     * archive. The bean is not saved.
+     *
+     * @param broker X2Broker
+     * @param publisherConfiguration DataPublisherConfiguration<D>
+     * @param dataSets Map<String,List<Map<String,Object>>>
+     * @param filename String
+     * @param description String
+     * @param organization Organization
+     * @param user User
+     * @param expireDate PlainDate
+     * @return FolderFile
+     * @throws Exception exception
+     */
+    public static FolderFile createArchiveFolderFile(X2Broker broker,
+                                                     DataPublisherConfiguration publisherConfiguration,
+                                                     Map<String, List<Map<String, Object>>> dataSets,
+                                                     String filename,
+                                                     String description,
+                                                     Organization organization,
+                                                     User user,
+                                                     PlainDate expireDate)
+            throws Exception {
+        FolderFile folderFile = newFolderFile(broker, description, organization, user, expireDate);
+        writeArchive(folderFile, publisherConfiguration, dataSets, filename);
+
+        return folderFile;
+    }
+
+    /**
+     * Create a FolderFile with its details but without any content, file name
+     * or file extension. The bean is not saved.
+     */
+    private static FolderFile newFolderFile(X2Broker broker,
+                                            String description,
+                                            Organization organization,
+                                            User user,
+                                            PlainDate expireDate)
+            throws Exception {
         FolderFile folderFile = (FolderFile) X2BaseBean.newInstance(FolderFile.class, broker.getPersistenceKey());
 
         folderFile.setCreationDate(new PlainDate());
-        folderFile.setFileExtension(publisherConfiguration.getFileExtension());
         folderFile.setPublicIndicator(false);
         folderFile.setUploadTimestamp(System.currentTimeMillis());
 
@@ -196,9 +267,29 @@
             folderFile.setDescription(description);
         }
 
-        write(folderFile, publisherConfiguration, data, filename);
-
         return folderFile;
     }
 
+    /**
+     * Publish the data to a byte[]. The bytes are collected after the publisher
+     * is closed, so that they include anything it writes while closing.
+     *
+     * @param publisherConfiguration DataPublisherConfiguration<D>
+     * @param data List<Map<String,Object>>
+     * @return byte[]
+     * @throws Exception exception
+     */
+    private static byte[] publish(DataPublisherConfiguration publisherConfiguration,
+                                  List<Map<String, Object>> data)
+            throws Exception {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (DataPublisher publisher = publisherConfiguration.create(byteOut)) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object>[] rows = data.toArray(new Map[data.size()]);
+            publisher.publish(rows);
+        }
+
+        return byteOut.toByteArray();
+    }
+
 }
